When a payment finishes, the fragment keeps only a yes/no verdict. The raw WeChat code and Alipay status are thrown away. A result that payResult ignores on a hidden or never-paused tab leaves no trace. Payment outcomes should be traceable in the device log.

Both payment paths end in payResult with a single boolean. The WeChat path reduces the event to payResultBean.getCode().equals("0"). The Alipay handler reads resultStatus and keeps only TextUtils.equals(resultStatus, "9000"). After that, a failure gives the toast "支付失败", with nothing showing why it failed. Worse, payResult acts only when isVisible and isPlayResume are both true. Every FragmentRunOrder instance is on the bus: OrdersActivity creates one per status ("0", "1" and "2"). So most deliveries of a WeChat event are dropped without any sign. A payment that seems to do nothing cannot be told apart from one that was never delivered.

I want to record the raw outcome, together with the state payResult will judge it by, at the point where each result arrives. The other option is to log inside payResult's branches. But by then the raw code is already gone, and a third log site would be needed far from the two entry points. So I am adding one small private helper next to the handler. It takes a source label and the raw code. It writes a debug line through android.util.Log with this fragment's type, the id of orderBeans, isVisible and isPlayResume. onPayResule calls it with "wx" and the handler calls it with "ali". The log is written before payResult runs, so it appears whether or not the result is acted on. This needs a TAG constant and the Log import. Nothing about toasts, navigation or refreshes changes.

orderBeans is only set in getPay. An event that reaches a tab which never started a payment would throw on orderBeans.getId(), so the helper prints "none" instead. I log only the status code, not resultInfo, because that string holds the signed synchronous reply and adds nothing to the diagnosis.

Two examples. A WeChat event with code "-2" reaching the tab with type "1" while it is hidden (isVisible false): today nothing happens and nothing is recorded. With the change, the log shows "wx pay result code=-2 type=1 order=none isVisible=false …" and payResult still does nothing. An Alipay status "6001" on the visible, paused tab: today it shows "支付失败". With the change it still shows that toast and opens the detail screen, and a log line first records status 6001 and the order id.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -558,8 +559,23 @@
     public void onPayResule(PayResultBean payResultBean){
 
         // The event's code "0" is treated as success; any other code is reported as a failure.
+        logPayOutcome("wx", payResultBean.getCode());
         payResult(payResultBean.getCode().equals("0"));
 
+    }
+
+    private static final String TAG = "FragmentRunOrder";
+
+    /**
+     * Records a raw payment outcome together with the state payResult judges it by, so a result
+     * that is ignored on a hidden or never-paused page can still be traced.
+     */
+    private void logPayOutcome(String source, String code) {
+        Log.d(TAG, source + " pay result code=" + code
+                + " type=" + type
+                + " order=" + (orderBeans == null ? "none" : orderBeans.getId())
+                + " isVisible=" + isVisible
+                + " isPlayResume=" + isPlayResume);
     }
 
     @SuppressLint("HandlerLeak")
@@ -575,6 +591,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    logPayOutcome("ali", resultStatus);
 
                     // Only result status "9000" counts as success; every other status, including
                     // cancellation by the user, is passed on as a failure.
